Several tests here can pass without checking what their names promise. The block-kind test checks only the blocks typed into it, so a blob_mod block left off that list is never checked, and nothing notices. The dagger and ore tests look up items and blocks by id. These registries probably answer a default value for an unknown id, so a missing item or block can still pass. The ore test also never confirms that ores() covers every blob_mod feature. Each test should fail when a mod object escapes it or when a lookup by id finds nothing.

Today eachBlockIsOfItsKind calls assertKind fourteen times, each with a counterpart block, an expected superclass and a varargs list of RegistryObject<Block>. assertKind loops over the blocks it is given and checks the superclass and the shared f_60439_ object. That is all. Nothing relates the handwritten lists to what the registry holds. startRegistersEverythingUnderBlobMod pins the number of blob_mod blocks at 22, but it cannot tell whether those 22 are the ones passed to assertKind. If a line such as the MONDEMINAGE_PORTAL call were dropped, or a new block were registered and an old one renamed, the kind test would still pass without checking the missing block.

To close that gap, assertKind should report which blocks it checked, and the test should compare them with every blob_mod id in BLOCKS. I change its return type from void to List<Block> and collect block.get() in the loop. Callers that ignore the result still compile, so the signature change is safe. eachBlockIsOfItsKind gathers the fourteen results into a HashSet. It then builds a second set from BLOCKS.getKeys() filtered by m_135827_() equal to "blob_mod", the same filter the registry-count test uses, and asserts the two sets are equal. Block has no value equality, so the sets compare by identity, which is what I want. A block listed twice is harmless. A block that is missing or extra makes the sets differ. I considered a static set filled as a side effect of assertKind, but state shared across test methods is fragile under JUnit's ordering. A return value keeps the comparison local to the test.

For example, with the present lines, deleting the MONDEMINAGE_PORTAL call leaves a passing test, because nothing else references the portal there. With the new lines the registered set holds 22 blocks and the checked set holds 21, so assertEquals fails and lists both sets.

The dagger test has a quieter weakness. For each entity id it runs assertSame(ITEMS.getValue(id), ...m_7846_().m_41720_()). The item registry is probably a defaulted one, so getValue for an id with no item probably answers air. A supplier that hands back an empty stack probably also yields air from m_41720_(). Suppose an entity blob_mod:x has no item blob_mod:x and its supplier returns an empty stack. Then both sides are air and the identity check passes. With the new lines the loop first asserts that ITEMS.getKeys() contains the id, with the id as the failure message. Once that holds, getValue returns the real registered item, and assertSame again means what its comment says. I use getKeys().contains rather than any other registry query, because getKeys is already how these registries are read here.

The ore test has the same shape of risk. It turns each placed feature into a Feature id with FEATURES.getKey and then calls BLOCKS.getValue on that id. If the feature id had no matching block, block would probably be the default block. The later assertions would then compare against that default. The test would fail confusingly or, in the rubis_r branch, take the wrong path, since block == RUBIS_R_ORE.get() would be false for the wrong reason. I pull the id into a local, assert BLOCKS.getKeys() contains it, and only then look the block up. The comment about finding the ore block by the feature's own id stays true, and the check makes that requirement explicit.

That same test iterates ores() but never confirms ores() is complete. The count test says six blob_mod features exist and ores() lists six holders. Nothing ties the two together, and ores() is also the reference list for the biome test. I record each feature id the loop visits. After the loop I compare that set with the blob_mod ids in FEATURES. All six registered features are probably the ore features, since the tree in biomeblobe appears to use a vanilla feature type. If an ore feature were registered but left out of ores(), the loop would skip it today. With the new lines the sets differ and the test fails.

Several things stay as they are. The four place assertions per ore are unchanged, as are their order and their expected results. The stairs supplier check still runs after the kind checks. I insert the coverage comparison after the last assertKind call and before that stairs comment, so the stairs assertion keeps its position. I do not filter the dagger loop to blob_mod ids. It deliberately walks every entity id, and narrowing it would loosen the check.

Edge cases are few. FEATURES.getKey could in principle answer null for an unregistered feature. String.valueOf keeps the failure message readable in that case, and a null id simply fails the contains check. The HashSet comparisons need no ordering, which fits because registry key sets have no meaningful order. java.util.* is already imported, so HashSet, ArrayList and Set need no new import. ResourceLocation is already imported too.

What the tests now pin down is a two-way match. Every blob_mod block has a kind check, and every blob_mod feature appears in ores(). Every id-based lookup in these tests must find a real registry entry, not a fallback. Any future block, ore or dagger that is registered but not wired into these lists will now make a test fail.

@@ -50,8 +50,13 @@
 				.map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("blob_mod")).count()).toList());
 	}
 
+	/**
+	 * Returns the blocks it checked, so that a test can compare them with every blob_mod block in
+	 * the registry.
+	 */
 	@SafeVarargs
-	static void assertKind(Block counterpart, Class<?> kind, RegistryObject<Block>... blocks) {
+	static List<Block> assertKind(Block counterpart, Class<?> kind, RegistryObject<Block>... blocks) {
+		List<Block> checked = new ArrayList<>();
 		for (RegistryObject<Block> block : blocks) {
 			// The superclass is checked because each mod block is its own subclass of the kind,
 			// e.g. Bois_blobeLogBlock extends RotatedPillarBlock.
@@ -59,25 +64,37 @@
 			// The block must hold the very same f_60439_ object as the counterpart it copied
 			// properties from.
 			assertSame(counterpart.f_60439_, block.get().f_60439_);
+			checked.add(block.get());
 		}
+		return checked;
 	}
 
 	@Test
 	void eachBlockIsOfItsKind() {
-		assertKind(f_49996_, Block.class, BLOBINIUMORE, RUBISORE, AMETHYST_ORE, TITANE_ORE, URANIUM_ORE, RUBIS_R_ORE);
-		assertKind(f_50075_, Block.class, BLOCBLOBINIUM, AMETHYST_BLOCK, TITANE_BLOCK);
-		assertKind(f_50069_, Block.class, PIERREBLOB, CAVEBLOCK);
-		assertKind(f_49999_, RotatedPillarBlock.class, BOIS_BLOBE_LOG);
-		assertKind(f_50011_, RotatedPillarBlock.class, BOIS_BLOBE_WOOD);
-		assertKind(f_50705_, Block.class, BOIS_BLOBE_PLANKS);
-		assertKind(f_50050_, LeavesBlock.class, BOIS_BLOBE_LEAVES);
-		assertKind(f_50086_, StairBlock.class, BOIS_BLOBE_STAIRS);
-		assertKind(f_50398_, SlabBlock.class, BOIS_BLOBE_SLAB);
-		assertKind(f_50132_, FenceBlock.class, BOIS_BLOBE_FENCE);
-		assertKind(f_50192_, FenceGateBlock.class, BOIS_BLOBE_FENCE_GATE);
-		assertKind(f_50167_, PressurePlateBlock.class, BOIS_BLOBE_PRESSURE_PLATE);
-		assertKind(f_50251_, WoodButtonBlock.class, BOIS_BLOBE_BUTTON);
-		assertKind(f_50142_, Block.class, MONDEMINAGE_PORTAL);
+		Set<Block> checked = new HashSet<>();
+		checked.addAll(assertKind(f_49996_, Block.class, BLOBINIUMORE, RUBISORE, AMETHYST_ORE, TITANE_ORE, URANIUM_ORE, RUBIS_R_ORE));
+		checked.addAll(assertKind(f_50075_, Block.class, BLOCBLOBINIUM, AMETHYST_BLOCK, TITANE_BLOCK));
+		checked.addAll(assertKind(f_50069_, Block.class, PIERREBLOB, CAVEBLOCK));
+		checked.addAll(assertKind(f_49999_, RotatedPillarBlock.class, BOIS_BLOBE_LOG));
+		checked.addAll(assertKind(f_50011_, RotatedPillarBlock.class, BOIS_BLOBE_WOOD));
+		checked.addAll(assertKind(f_50705_, Block.class, BOIS_BLOBE_PLANKS));
+		checked.addAll(assertKind(f_50050_, LeavesBlock.class, BOIS_BLOBE_LEAVES));
+		checked.addAll(assertKind(f_50086_, StairBlock.class, BOIS_BLOBE_STAIRS));
+		checked.addAll(assertKind(f_50398_, SlabBlock.class, BOIS_BLOBE_SLAB));
+		checked.addAll(assertKind(f_50132_, FenceBlock.class, BOIS_BLOBE_FENCE));
+		checked.addAll(assertKind(f_50192_, FenceGateBlock.class, BOIS_BLOBE_FENCE_GATE));
+		checked.addAll(assertKind(f_50167_, PressurePlateBlock.class, BOIS_BLOBE_PRESSURE_PLATE));
+		checked.addAll(assertKind(f_50251_, WoodButtonBlock.class, BOIS_BLOBE_BUTTON));
+		checked.addAll(assertKind(f_50142_, Block.class, MONDEMINAGE_PORTAL));
+		// Every blob_mod block in the registry must have been checked above, so no block can slip
+		// past this test without a kind.
+		Set<Block> registered = new HashSet<>();
+		for (ResourceLocation id : BLOCKS.getKeys()) {
+			if (id.m_135827_().equals("blob_mod")) {
+				registered.add(BLOCKS.getValue(id));
+			}
+		}
+		assertEquals(registered, checked);
 		// The stairs' lazy supplier must resolve to the planks' default state.
 		assertEquals(BOIS_BLOBE_PLANKS.get().m_49966_(), ((StairBlock) BOIS_BLOBE_STAIRS.get()).stateSupplier.get());
 	}
@@ -88,6 +105,9 @@
 		// an item of the same id.
 		for (ResourceLocation id : ENTITIES.getKeys()) {
 			EntityType<?> type = ENTITIES.getValue(id);
+			// ITEMS.getValue may answer a default item for an unknown id, and an empty stack gives
+			// that default too, so the id must be present before the identity check means anything.
+			assertTrue(ITEMS.getKeys().contains(id), id.toString());
 			assertInstanceOf(ThrownItemRenderer.class, Host.RENDERERS.providers.get(type).m_174009_(null));
 			assertSame(ITEMS.getValue(id), ((ItemSupplier) type.m_20615_(null)).m_7846_().m_41720_());
 		}
@@ -105,10 +125,15 @@
 	@Test
 	void oresReplaceOnlyStoneAndOnlyInTheirDimensions() throws Exception {
 		MinecraftServer server = Host.startServer();
+		Set<ResourceLocation> checked = new HashSet<>();
 		for (Holder<PlacedFeature> ore : ores()) {
 			// The ore block is found by the feature's own id, so a feature registered as
-			// blob_mod:x needs a block blob_mod:x.
-			Block block = BLOCKS.getValue(FEATURES.getKey(ore.m_203334_().f_191775_().m_203334_().f_65377_()));
+			// blob_mod:x needs a block blob_mod:x. BLOCKS.getValue may answer a default block for
+			// an unknown id, so the id must be present first.
+			ResourceLocation id = FEATURES.getKey(ore.m_203334_().f_191775_().m_203334_().f_65377_());
+			assertTrue(BLOCKS.getKeys().contains(id), String.valueOf(id));
+			checked.add(id);
+			Block block = BLOCKS.getValue(id);
 			// Expected for each ore: f_50069_ in f_46428_ becomes the ore, and in mondeminage too
 			// except for the Rubis_r ore. f_46429_ never changes, and f_50705_ is never replaced.
 			assertEquals(block, Host.place(ore, server.m_129880_(f_46428_), f_50069_));
@@ -116,6 +141,14 @@
 			assertEquals(f_50069_, Host.place(ore, server.m_129880_(f_46429_), f_50069_));
 			assertEquals(f_50705_, Host.place(ore, server.m_129880_(f_46428_), f_50705_));
 		}
+		// Every blob_mod feature must be among ores(), so none escapes the checks above.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : FEATURES.getKeys()) {
+			if (id.m_135827_().equals("blob_mod")) {
+				registered.add(id);
+			}
+		}
+		assertEquals(registered, checked);
 	}
 
 	@Test
